The activity pop-up sizes its image purely from the screen width, so when the screen is wider than it is tall the image runs past the bottom of the display. This happens in landscape, in split-screen, and on some tablets. The close button sits above the image, and the user may not be able to see the whole promotion. The image should keep its designed proportions but shrink as needed so that it, the close button and the gap between them all fit within the display height. Portrait phones should look exactly as they do today.

Today `show` sets the image height to `AppUtil.getScreenWidth(mContext) * 628 / 750` and the width to `* 516 / 750`. Nothing else constrains either value. The close button is placed above the image with `RelativeLayout.ABOVE` and a bottom margin of `R.dimen.app_common_margin`. The window itself is stretched to `d.widthPixels` by `d.heightPixels`. So the vertical space the dialog needs is the image height, plus the close button, plus the margin, and none of that is ever compared with the display height.

On a portrait phone 1080 pixels wide this works: the image is 904 tall and 743 wide, which fits easily. When the width is the larger side, the sizes keep growing with the width while the height does not. On a 1920 by 1080 landscape display, the image height becomes 1920 * 628 / 750 = 1607 and the width 1320. The image alone is taller than the 1080-pixel window, so the bottom of the picture is cut off, and the close button may be pushed off the top as well.

What I want is to keep the width-based size when it fits, and otherwise cap the height. The cap is the display height minus the close button's height and minus the margin above the image. The width then follows from the design ratio of 516 to 628, so the picture is never stretched. Recomputing the width from the capped height is better than scaling both by a fraction, because it keeps the two sides tied to the same design constants. Those constants become named fields instead of bare 750, 516 and 628, because they now appear in more than one formula.

I am moving the sizing into a private helper, `fitImageToScreen`, which `show` calls with the image's layout params. The inline comment about 1080 * 628 / 750 would otherwise describe only half the logic, so `show` gets a shorter comment that mentions both the design ratio and the shrinking. The class comment also says the image is "sized from the screen width", and I am widening that to mention fitting the height.

The helper needs three numbers: the display height, the close button height and the margin. The display height comes from the same `getDisplayMetrics()` that `show` already uses to size the window. That keeps the image limit consistent with the window's `lp.height`. The margin is the same `getDimensionPixelSize(R.dimen.app_common_margin)` value that `show` assigns as `bottomMargin`.

The close button height is the awkward one. Its layout params may hold a fixed size, or `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. When the height is not positive, I measure the view with unspecified specs and use its measured height. That works before layout, because it only needs the drawable. `img_colse` is already assigned in `initUI`, so it is usable at the point where the helper runs, before `show` looks it up again.

There is also the case where the subtraction leaves nothing. On a very short window, the close button and margin alone could equal or exceed the display height, making the available height zero or negative. Forcing the image to a zero or negative size would make it vanish or misbehave. I only shrink when the available height is positive. Otherwise the width-based size stays, which is exactly today's behaviour in that degenerate case.

For the landscape example, suppose the close button measures 60 and the margin is 30 pixels; these are illustrative figures, since both come from resources. The available height is then 1080 - 60 - 30 = 990. The computed 1607 exceeds it, so the height becomes 990 and the width becomes 990 * 516 / 628 = 813. For the 1080 by 1920 portrait phone, the available height is 1830, the computed 904 is below it, and the image stays at 904 by 743, the same as before. The integer order of multiplying before dividing is unchanged, so portrait sizes match today's values pixel for pixel.

Nothing else in `show` changes. Image loading, the link click, the close and background listeners, the window gravity, animation and cancel flags, and the final `showOnly()` all stay as they are. The caller that gets the dialog from `DialogManager` and calls `show(imageURL, linkURL)` needs no change. The test waiting for the dialog to appear is unaffected, because the dialog still shows on every path.

A test should pin three things down. First, on a portrait configuration the image layout params equal the width-based values. Second, in landscape the image height plus the close button height plus the margin is no more than the display height, while the width-to-height ratio stays at 516 to 628 within integer rounding. Third, when the close button and margin fill the whole height, the image keeps its width-based size rather than collapsing to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog holding one promotional image, sized from the screen width, with a
+ * Shows a full-screen dialog holding one promotional image, sized from the screen width and
+ * shrunk, keeping its proportions, when that would not fit the screen height, with a
  * close button over its top-right corner. initUI looks up the image, the close button and the
  * background view. show depends on those views being found first: it resizes them, loads the
  * image, wires the clicks and then displays the window. Tapping the image dismisses the dialog and
@@ -27,6 +28,12 @@
 public class ActivityDialog extends BaseDialog {
     private ImageView img_colse, img_activity;
     private String linkURL;
+    /**
+     * Design sizes of the promotional image, in pixels of a 750-wide screen.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DESIGN_IMAGE_WIDTH = 516;
+    private static final int DESIGN_IMAGE_HEIGHT = 628;
     /**
      * 关闭点击事件
      */
@@ -80,11 +87,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_activity
                 .getLayoutParams();
 
-        // Height and width come from a 628 by 516 image on a 750-wide design, multiplied before
-        // dividing so integer maths keeps precision. On a 1080-pixel-wide screen, 1080*628/750
-        // gives 904 and 1080*516/750 gives 743.
-        layoutParams.height = AppUtil.getScreenWidth(mContext) * 628 / 750;
-        layoutParams.width = AppUtil.getScreenWidth(mContext) * 516 / 750;
+        // The image follows a 628 by 516 design on a 750-wide screen and is scaled down when it
+        // would run past the bottom of the display together with the close button.
+        fitImageToScreen(layoutParams);
         img_colse = (ImageView) findViewById(R.id.img_colse);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_colse
                 .getLayoutParams();
@@ -130,6 +135,35 @@
         showOnly();
     }
 
+    /**
+     * Sizes the image from the screen width, multiplying before dividing so integer maths keeps
+     * precision (a 1080-pixel-wide screen gives 904 by 743). When the display height cannot hold
+     * that height plus the close button and the margin above the image, as in landscape, the
+     * height is capped to the room left and the width follows from the design ratio. If no room
+     * is left at all, the width-based size is kept.
+     */
+    private void fitImageToScreen(RelativeLayout.LayoutParams layoutParams) {
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        int screenWidth = AppUtil.getScreenWidth(mContext);
+        int height = screenWidth * DESIGN_IMAGE_HEIGHT / DESIGN_SCREEN_WIDTH;
+        int width = screenWidth * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH;
+
+        int closeHeight = img_colse.getLayoutParams().height;
+        if (closeHeight <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            img_colse.measure(unspecified, unspecified);
+            closeHeight = img_colse.getMeasuredHeight();
+        }
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.app_common_margin);
+        int availableHeight = d.heightPixels - closeHeight - margin;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * DESIGN_IMAGE_WIDTH / DESIGN_IMAGE_HEIGHT;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+    }
+
     @Override
     protected void initAnim(Context context) {
 
